AllFiltersAdapter loses track of its placeholder rows. If an empty row is already shown and a page brings another one, both disappear and the user sees a blank list. If a page with real statements arrives, the old empty or filter hint row stays beside them. Calling refreshFilters repeatedly on a list without card content stacks another placeholder each time, and removeLoadMore leaves any second load-more row behind.

A list without card content should keep one placeholder that fits the current filters, arriving content should clear the outdated one, and removeLoadMore should clear every load-more row.

The adapter mixes real rows with rows that only describe the state of the list: the empty row, the filter hint row and the load-more row. Four public methods touch these rows, namely addItems, addRecoveryIfNoLoadMore, removeLoadMore and refreshFilters. Each of them has its own idea of how many such rows may exist, and only the one in addRecoveryIfNoLoadMore holds up when the methods are called more than once.

The clearest fault is in addItems. After appending, it collects all rows of type STATEMENT_EMPTY and, if there are two or more, removes every one of them. Take a list that holds one Empty item and a page that holds another. emptyItems has size 2, the loop removes both, and the list ends with size 0. The user then sees nothing at all, although the list is in exactly the state that the empty row exists to explain.

The same method has the opposite fault when content arrives. Take a list with one Empty item at position 0 and a page with one item of type STATEMENT_ITEM. emptyItems has size 1, so the condition is false and nothing is removed. The empty row stays at position 0, directly above the statement at position 1. A filter hint row is worse off, because the scan looks only for STATEMENT_EMPTY and never considers STATEMENT_EMPTY_FILTER.

refreshFilters adds to the pile. Each of its three placeholder branches calls elementStatement.add without looking at what is already there. Two calls in a row on an empty list leave two placeholders, and if the filters change in between, the list can show a hint and a plain empty row together. The comment above the branches even states that each such call appends another placeholder.

The common cause is that there is no single notion of a placeholder row. I want one set of view types for the rows that explain a list without content, next to the existing set of card types. The card set moves from a local value in hasNoCardTypes to a private property, because addItems now also has to ask whether the incoming page contains cards. Its seven entries stay the same, so the answer of hasNoCardTypes does not change.

For addItems I distinguish three situations after appending. If the list still has no card content, the first placeholder stays and the others go. If it has content and two or more placeholders, all of them go, which is what happens to multiple empty rows today. If it has content and at most one placeholder, that row goes only when it was there before the page and the page itself brings cards.

The last condition is deliberately narrow. A page may carry both cards and its own empty row, for instance when one section has entries and another has none, and such a single row survives today. I do not want to override what the caller puts into the page, so only positions below firstNewPosition count as outdated. Likewise, a page that contains nothing but an empty row, appended to a list with cards, keeps that row as it does now.

Keeping the first placeholder rather than the last one is also a choice. A page without cards does not change the reason why the list has no content, so the row already shown is still the right one. If that row is a filter hint and the page brings a plain Empty item, keeping the last one would replace the more specific message with the vaguer one until refreshFilters runs again.

With these rules the two examples come out as wanted. For one Empty item plus one incoming Empty item, the placeholder positions are 0 and 1, hasNoCardTypes is true, and only position 1 is removed, so the list has size 1. For one Empty item plus one STATEMENT_ITEM, firstNewPosition is 1 and the only placeholder position is 0, so that row is removed and the statement alone remains.

In refreshFilters the order of the branches and their conditions stay as they are; only the way the row enters the list changes. The new placeholder takes the position of the first existing one and all the older ones go. If there is none, it goes to the end, as today. Reusing the position matters when a load-more row follows the placeholder, because removing and appending would push the message below it. The method still returns true without touching the list when card content exists, so the signal to request the header is unchanged.

removeLoadMore has a smaller version of the same problem. It uses firstOrNull, so with two load-more rows one remains after the call. addItems appends whatever a page contains, so nothing in the adapter prevents a second one. Removing every row of that type matches the name of the method. I keep the unconditional notifyDataSetChanged: the present let runs even when no row is found, and a caller that edits the shared list from outside may probably rely on that redraw.

I remove by position rather than by item. MutableList.remove compares with equals and takes the first match, so if two placeholder items are equal, asking it to remove the second would remove the first one, and the surviving row would sit in the wrong place. Positions avoid that question altogether. They are collected in ascending order and removed from the end, so that an earlier removal never shifts a position that is still to come.

Some alternatives look simpler but do not hold up. Removing all but one empty row in the existing loop would fix the blank list, but it would leave the outdated row above new statements and would still ignore filter hints. Having refreshFilters skip the add when any placeholder exists would stop the stacking, but it would leave a plain empty row on screen after a filter is applied. Replacing the row keeps the message in step with the filters. Full refreshes stay as they are, since finer notifications would be a separate concern.

Tests should pin down the list contents after each call: one empty row plus another leaves one, a placeholder plus a page with cards leaves only the cards, and a page with cards and its own single empty row keeps that row when no placeholder was there before. Two calls to refreshFilters without content should leave exactly one placeholder and return false both times, and a load-more row after it should stay after it. With two load-more rows present, removeLoadMore should leave none. The type carried by AllFiltersItem.TextIcon is probably STATEMENT_EMPTY_FILTER, and a test with a filter hint would confirm that as well.

@@ -4,7 +4,8 @@
  * was given in place, so the caller and the adapter share the same items. Holders report category
  * changes back through updateStatement, which edits the statement and redraws. Public methods add
  * or remove placeholder rows (empty, filter hint, load more) and notify the view after each
- * change.
+ * change. While the list has no card content, addItems and refreshFilters leave at most one empty
+ * or filter hint row in it.
  */
 package o
 
@@ -23,6 +24,24 @@
     private val elementStatement: MutableList<AllFiltersItem>,
     private val fragmentManager: FragmentManager?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Rows that count as card content. Headers, placeholders, load-more, likert and ninety-days
+    // rows are left out.
+    private val validCardTypes = setOf(
+        AllFiltersViewType.STATEMENT_FUTURE,
+        AllFiltersViewType.STATEMENT_CARD_ITEM,
+        AllFiltersViewType.STATEMENT_ITEM,
+        AllFiltersViewType.STATEMENT_EVENT_CARD,
+        AllFiltersViewType.STATEMENT_CARD_CANCEL_ITEM,
+        AllFiltersViewType.STATEMENT_CARD_INSTALLMENT_ITEM,
+        AllFiltersViewType.STATEMENT_CARD_INSTALLMENT_CANCEL_ITEM
+    )
+
+    // Rows that only explain why the list has no card content.
+    private val placeholderTypes = setOf(
+        AllFiltersViewType.STATEMENT_EMPTY,
+        AllFiltersViewType.STATEMENT_EMPTY_FILTER
+    )
 
     /**
      * viewType is the ordinal produced by getItemViewType, so values()[viewType] turns it back
@@ -86,22 +105,30 @@
     override fun getItemCount(): Int = elementStatement.size
 
     /**
-     * Appends a page of items and then redraws the whole list.
+     * Appends a page of items, removes the empty and filter hint rows that no longer apply, and
+     * then redraws the whole list.
      */
     fun addItems(elementAddStatement: List<AllFiltersItem>) {
+        val firstNewPosition = elementStatement.size
+        val pageHasCards = elementAddStatement.any { it.type in validCardTypes }
         elementStatement.addAll(elementAddStatement)
 
-        // The scan runs over the whole list after appending, so empty rows from earlier pages
+        // The scan runs over the whole list after appending, so placeholders from earlier pages
         // count too.
-        val emptyItems = elementStatement.filter { it.type == AllFiltersViewType.STATEMENT_EMPTY }
-
-        // With two or more empty rows, every one of them is removed, not all but one. For example,
-        // one existing empty row plus one incoming leaves zero. A single empty row stays.
-        if (emptyItems.size> 1) {
-            for(item in emptyItems) {
-                elementStatement.remove(item)
-            }
-        }
+        val placeholders = positionsOf(placeholderTypes)
+
+        val stalePositions = when {
+            // The list still needs an explanation, so the row already shown stays. For example,
+            // one existing empty row plus one incoming leaves the existing one.
+            hasNoCardTypes() -> placeholders.drop(1)
+            // Next to card content, two or more placeholders are all removed.
+            placeholders.size > 1 -> placeholders
+            // New cards outdate a placeholder from before this page. A single one that came with
+            // the page itself stays.
+            pageHasCards -> placeholders.filter { it < firstNewPosition }
+            else -> emptyList()
+        }
+        removePositions(stalePositions)
 
         notifyDataSetChanged()
     }
@@ -135,32 +162,30 @@
     }
 
     fun removeLoadMore() {
-        // Only the first load-more row is removed, and then the whole list is refreshed.
-        elementStatement.firstOrNull { it.type == AllFiltersViewType.STATEMENT_LOAD_MORE }.let {
-            elementStatement.remove(it)
-            notifyDataSetChanged()
-        }
+        // Appended pages can bring in more than one load-more row, so all of them are removed. The
+        // whole list is refreshed even when there was none.
+        removePositions(positionsOf(setOf(AllFiltersViewType.STATEMENT_LOAD_MORE)))
+        notifyDataSetChanged()
     }
 
     /**
      * Returns true only when the list already holds card content. That is the caller's signal to
-     * request the header. Otherwise it appends one placeholder row and returns false.
+     * request the header. Otherwise it leaves exactly one placeholder row in the list, chosen by
+     * the current filters, and returns false.
      */
     fun refreshFilters(): Boolean {
         var shouldRequestHeader = false
 
         // The branches are checked in order. A filter-hint row is shown when the filter rule check
         // fails or the mapped filter elements are non-empty. A plain empty row is shown only when
-        // neither holds. Each call that finds no card content appends another placeholder.
+        // neither holds. Each call that finds no card content replaces the placeholder that is
+        // already there, so repeated calls do not stack rows.
         if (!FilterNameRule.ITEM.check(FiltersStore.response()?.filters) && hasNoCardTypes()) {
-            elementStatement.add(AllFiltersItem.TextIcon())
-            notifyDataSetChanged()
+            showPlaceholder(AllFiltersItem.TextIcon())
         } else if (FiltersMapper.elements(FiltersStore.response()).orEmpty().isNotEmpty() && hasNoCardTypes()) {
-            elementStatement.add(AllFiltersItem.TextIcon())
-            notifyDataSetChanged()
+            showPlaceholder(AllFiltersItem.TextIcon())
         } else if (hasNoCardTypes()) {
-            elementStatement.add(AllFiltersItem.Empty())
-            notifyDataSetChanged()
+            showPlaceholder(AllFiltersItem.Empty())
         } else {
             shouldRequestHeader = true
         }
@@ -169,19 +194,40 @@
     }
 
     /**
-     * Counts as content only the seven statement and card view types. Headers, placeholders,
-     * load-more, likert and ninety-days rows do not count.
+     * Replaces all empty and filter hint rows with the given one, at the position of the first of
+     * them. Without such a row the placeholder goes to the end of the list.
+     */
+    private fun showPlaceholder(placeholder: AllFiltersItem) {
+        val shownPositions = positionsOf(placeholderTypes)
+        // No row before the first placeholder is removed, so its position stays valid.
+        val targetPosition = shownPositions.firstOrNull() ?: elementStatement.size
+
+        removePositions(shownPositions)
+        elementStatement.add(targetPosition, placeholder)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the positions of all rows with one of the given view types, in ascending order.
+     */
+    private fun positionsOf(types: Set<AllFiltersViewType>): List<Int> =
+        elementStatement.indices.filter { elementStatement[it].type in types }
+
+    /**
+     * Expects the positions in ascending order. Rows are removed by position and not by item, so
+     * equal items cannot be mistaken for each other. The caller notifies the view.
+     */
+    private fun removePositions(positions: List<Int>) {
+        // Going from the end keeps the remaining positions valid.
+        for (position in positions.asReversed()) {
+            elementStatement.removeAt(position)
+        }
+    }
+
+    /**
+     * Counts as content only the view types in validCardTypes.
      */
     private fun hasNoCardTypes(): Boolean {
-        val validCardTypes = setOf(
-            AllFiltersViewType.STATEMENT_FUTURE,
-            AllFiltersViewType.STATEMENT_CARD_ITEM,
-            AllFiltersViewType.STATEMENT_ITEM,
-            AllFiltersViewType.STATEMENT_EVENT_CARD,
-            AllFiltersViewType.STATEMENT_CARD_CANCEL_ITEM,
-            AllFiltersViewType.STATEMENT_CARD_INSTALLMENT_ITEM,
-            AllFiltersViewType.STATEMENT_CARD_INSTALLMENT_CANCEL_ITEM
-        )
         // True for an empty list as well, so a fresh adapter always takes one of the placeholder
         // branches in refreshFilters.
         return elementStatement.none { it.type in validCardTypes }
